Loading a new series into the margin anchor chart can notify the selection listener more than once, sometimes first with an entry at the previous handle position. Each load should select and report only the final slot, once, so details never briefly show the wrong candle.

setData hands the chart its new data and then calls setMax and setProgress on the seek bar. The code treats setProgress as the only source of change events, with the unchanged flag covering the case where the bar already sits on the last slot. But on Android, setMax with a different maximum also refreshes the progress and calls onProgressChanged, carrying whatever progress the bar holds at that moment. Since the chart data is already set, the handler selects that index and reports it.

Take a bar with max 11 and progress 11, then load 40 items. Today setMax(39) raises an event with 11, so the chart selects index 11 of the new series and the listener gets that entry; setProgress(39) then reports 39. Or take max 39 with the handle dragged to 11, then load 12 items: setMax(11) reports 11, setProgress is silent, and because unchanged is true the manual block reports 11 again. Under the new lines the first case reports 39 once and the second reports 11 once.

Setting progress before max does not help, because a growing series would clamp progress to the old maximum. Filtering on fromUser is shorter, but it also drops programmatic moves outside setData, such as the bar restoring its saved state, and that could leave the handle and the chart out of step. So I mute the handler only while setData moves the bar, then always apply the selection there. That makes the unchanged comparison unnecessary, and the comments describing when events count have to follow.

An empty list asks for -1, which the bar clamps to 0. I therefore read the index back from the bar instead of passing -1 to the chart, and the existing items check still prevents any report. Loading an empty list twice now selects index 0 again, which is probably harmless. A test should count listener calls for growing, shrinking and same-size loads, expecting exactly one with the last index, and confirm that a drag afterwards still reports. MarginFragment loads data through setData and registers a listener, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws MARGIN_SHARE, MARGIN_SHORT and LINE layers in one ChartView, with a seek bar laid over it
  * that picks a single entry. initViews inflates the shared margin layout into this view, builds
  * the three layers and wires up the seek bar. setData caps the visible candles at 150 and moves
- * the seek bar to its last slot. Each progress change sets the chart's selected index and reports
+ * the seek bar to its last slot, which it selects and reports once. Any other progress change
+ * sets the chart's selected index and reports
  * the entry to the listener from setOnTrendChartViewClickListener, which the chart view also
  * receives. onAnchorTouch keeps the chart's anchor-touch flag set while the seek bar is pressed.
  */
@@ -47,6 +48,10 @@
      */
     final private int maxCandleCount = 150;
     private EntrySelectionListener callback;
+    /**
+     * True while setData moves the seek bar, so that the change events this raises are ignored.
+     */
+    private boolean movingToLastSlot = false;
 
 
     public CYIndexMarginAnchorChart(Context context, AttributeSet attrs) {
@@ -136,8 +141,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used directly as the chart's selected index. The event is ignored
-                // until setData has given the chart data.
-                if (chartView.getChartData() != null) {
+                // until setData has given the chart data, and while setData moves the bar itself.
+                if (!movingToLastSlot && chartView.getChartData() != null) {
                     chartView.setSelectedIndex(progress);
                     if (callback != null && chartView != null && chartView.getChartData() != null &&
                             chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty()) {
@@ -176,18 +181,20 @@
 
         chartView.setViewCandleCount(viewCandle);
         chartView.setData(data);
-        // Max goes before progress because progress is clamped to the current max. Chart data is
-        // already set, so the resulting change event selects the candle and notifies. When the
-        // progress is already at the last slot no change event fires, so it is applied here.
-        final boolean unchanged = seekBar.getProgress() == viewCandle - 1;
+        // Max goes before progress because progress is clamped to the current max. Either call can
+        // raise a change event, and the one from setMax may still carry the old position, so both
+        // are ignored and the final slot is applied once below.
+        movingToLastSlot = true;
         seekBar.setMax(viewCandle - 1);
         seekBar.setProgress(viewCandle - 1);
-        // These checks are the same as those in onProgressChanged, so the manual path selects and
-        // reports only under the conditions a change event would.
-        if (unchanged && chartView.getChartData() != null) {
-            chartView.setSelectedIndex(viewCandle - 1);
+        movingToLastSlot = false;
+        // The data checks are the same as those in onProgressChanged. The index is read back from
+        // the bar, which turns the -1 of an empty list into 0.
+        if (chartView.getChartData() != null) {
+            final int lastSlot = seekBar.getProgress();
+            chartView.setSelectedIndex(lastSlot);
             if (callback != null && chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty()) {
-                callback.onEntrySelected(chartView.getSelectedCandleData(), viewCandle - 1);
+                callback.onEntrySelected(chartView.getSelectedCandleData(), lastSlot);
             }
         }
     }
